The player base class keeps exactly one listener per event kind, and each setter silently replaces whatever was there. A second party, such as a progress bar next to a controller that already listens, cannot follow playback without taking events away from the first. The video-size event also throws away the sample aspect ratio it receives, so nobody can draw non-square pixels correctly. Any number of extra receivers should be able to follow all seven events, including the aspect ratio, without disturbing the existing listeners or the error/info return values. Clearing listeners should clear these receivers too.

Today BaseMediaPlayer stores seven listener fields, one per event kind, each starting null. The setters overwrite the field, and each protected final notify method checks the field for null and calls it. The class's own header says it plainly: an event has at most one receiver. So a second component that wants to know when the player is prepared, buffering or finished has two bad options. It can call the setter and steal the event from whoever registered before, or it can wrap the existing listener. Wrapping does not work because the class offers no getters for the listener fields.

The video-size path has a second gap. notifyOnVideoSizeChanged takes width, height, sarNum and sarDen, but OnVideoSizeChangedListener.onVideoSizeChanged only takes width and height, and the javadoc says the other two are accepted but not passed on. The subclass already does the work of reporting the sample aspect ratio, and then the base class drops it. That listener interface belongs to IGPMediaPlayer, which other code probably implements, so I will not change its signature.

Both gaps lead to the same design. I add a second delivery channel beside the single listeners: a public nested interface, PlaybackObserver, with one method for each of the seven events. Its onVideoSizeChanged takes all four numbers. Any number of observers can be registered through addPlaybackObserver and removePlaybackObserver, and every notify method first calls the matching single listener as it does now, then each observer in registration order.

The code suggests another option: turn each single listener into a list with its own add and remove methods. That would mean fourteen new public methods, a list per kind, and new rules for what setOnXListener means once several listeners exist. The observer type keeps the existing contract exactly. setOnErrorListener still replaces one listener, and what the subclass gets back from notifyOnError is still that listener's answer. It also gives the aspect ratio a place to go without touching the listener interfaces. Most extra receivers want several events anyway, so one registration covering all seven suits them.

The boolean notifiers need a clear rule. notifyOnError and notifyOnInfo return the error or info listener's result, or false when none is set, and the subclass probably uses that value to decide whether to follow up, for example by completing. If observers could vote, one passive observer could change player behaviour, so observer methods return void and the return value comes only from the single listener. The new notifyOnError stores the listener's result in a local handled, loops over the observers, and returns handled. notifyOnInfo does the same. The javadoc on notifyOnError gains a sentence saying observers are told either way. The one on notifyOnInfo still says "same contract as notifyOnError" and stays true.

Ordering and concurrency: events probably arrive on a player or native callback thread, while observers are added and removed from the UI thread. A common pattern is an observer that removes itself in onCompletion. A plain ArrayList can throw ConcurrentModificationException in either case. CopyOnWriteArrayList avoids both: iteration works on a snapshot, so an observer removed during delivery still gets the current event and misses the next ones, and the rarely-written, often-read pattern is what that list is built for. Its addIfAbsent also gives me duplicate suppression for free. Adding the same observer twice does not make it fire twice, and null is ignored rather than crashing the loop later. The only new import is java.util.concurrent.CopyOnWriteArrayList.

resetListeners is documented as the way to clear everything, and its comment promises that afterwards every notify call does nothing and the two boolean notifiers return false. To keep that promise it now also clears the observer list. Callers will notice this, and it is intended: a subclass that calls resetListeners on release should not keep observers alive through the player. With listeners and observers both empty, the comment above resetListeners is still accurate, so I leave it alone.

Three comments become false and need mending. The header says an event has at most one receiver; it now says at most one listener, plus any number of observers, and that resetListeners clears both. The field comment says an event with no listener is dropped; it now says such an event still reaches the observers. The video-size javadoc now says the listener gets width and height while observers also get sarNum and sarDen.

Examples. Suppose a subclass calls notifyOnVideoSizeChanged(720, 576, 16, 15) with a size listener and one observer registered. Today the listener gets onVideoSizeChanged(720, 576), and 16 and 15 go nowhere. With the change the listener gets the same (720, 576), and the observer gets onVideoSizeChanged(720, 576, 16, 15), enough to compute a display width of 768. Now suppose notifyOnError(1, -5) runs with no error listener and one observer. Today it returns false and nothing happens. Afterwards the observer's onError(1, -5) runs and the method still returns false. With an error listener that returns true, the listener runs first, the observer is told, and the method returns true, exactly as today.

Edge cases I accept: if the single listener throws, observers do not see that event, the same as today where nothing after the call runs. If one observer throws, later observers miss the event and, for error and info, the exception replaces the return value. Catching and swallowing would hide bugs and would need reporting machinery this class does not have, so exceptions keep propagating as they do now. Listeners are still called before observers, so code that registered a listener sees events no later than before.

Nothing that compiles today breaks. All seven setters keep their signatures and single-replacement behaviour. The notify methods stay protected final with the same parameters and return types, and the new names, PlaybackObserver, addPlaybackObserver and removePlaybackObserver, do not collide with the listener names.

A test should use a minimal concrete subclass and pin down several things. Each notify method reaches both a listener and two observers, in that order. The four video-size values arrive unchanged at the observer. notifyOnError and notifyOnInfo return the listener's value whether an observer is present or not, and false with observers only. Adding the same observer twice delivers once, and adding null is harmless. An observer that removes itself inside onCompletion gets that completion and no later one. After resetListeners, no observer is called.

@@ -1,14 +1,19 @@
 /*
  * Holds one listener for each of seven playback event kinds and gives subclasses final notify
  * methods that pass an event to its listener when one is set. Each setter replaces the previous
- * listener, so an event has at most one receiver. resetListeners clears all of them at once.
+ * listener, so an event has at most one such listener. Any number of PlaybackObservers can be
+ * registered next to the listeners; every notify method passes the event on to each of them as
+ * well. resetListeners clears the listeners and the observers at once.
  */
 package cn.com.prirora.codec.widget;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaPlayer implements IGPMediaPlayer {
     /**
      * Each listener field starts null and stays null until its setter runs. Every notify method
-     * checks for null, so an event with no listener is dropped.
+     * checks for null, so an event with no listener is not delivered to one, but it still reaches
+     * every registered observer.
      */
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
@@ -17,6 +22,11 @@
     private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private OnErrorListener mOnErrorListener;
     private OnInfoListener mOnInfoListener;
+    /**
+     * Observers in the order they were added. The copy-on-write list lets an observer add or remove
+     * observers, itself included, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<PlaybackObserver> mObservers = new CopyOnWriteArrayList<PlaybackObserver>();
 
     public BaseMediaPlayer() {
     }
@@ -50,6 +60,23 @@
     }
 
     /**
+     * Registers an observer that receives every event after the matching listener, if any. Null and
+     * an observer that is already registered are ignored.
+     */
+    public void addPlaybackObserver(PlaybackObserver observer) {
+        if(observer != null) {
+            this.mObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Does nothing when it is not registered.
+     */
+    public void removePlaybackObserver(PlaybackObserver observer) {
+        this.mObservers.remove(observer);
+    }
+
+    /**
      * After this, every notify call does nothing, and the two boolean notifiers return false.
      */
     public void resetListeners() {
@@ -60,11 +87,15 @@
         this.mOnVideoSizeChangedListener = null;
         this.mOnErrorListener = null;
         this.mOnInfoListener = null;
+        this.mObservers.clear();
     }
 
     protected final void notifyOnPrepared() {
         if(this.mOnPreparedListener != null) {
             this.mOnPreparedListener.onPrepared();
+        }
+        for(PlaybackObserver observer : this.mObservers) {
+            observer.onPrepared();
         }
 
     }
@@ -73,12 +104,18 @@
         if(this.mOnCompletionListener != null) {
             this.mOnCompletionListener.onCompletion();
         }
+        for(PlaybackObserver observer : this.mObservers) {
+            observer.onCompletion();
+        }
 
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
         if(this.mOnBufferingUpdateListener != null) {
             this.mOnBufferingUpdateListener.onBufferingUpdate(percent);
+        }
+        for(PlaybackObserver observer : this.mObservers) {
+            observer.onBufferingUpdate(percent);
         }
 
     }
@@ -87,30 +124,60 @@
         if(this.mOnSeekCompleteListener != null) {
             this.mOnSeekCompleteListener.onSeekComplete();
         }
+        for(PlaybackObserver observer : this.mObservers) {
+            observer.onSeekComplete();
+        }
 
     }
 
     /**
-     * Only width and height reach the listener; sarNum and sarDen are accepted but not passed on.
+     * Only width and height reach the listener; observers also get sarNum and sarDen.
      */
     protected final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
         if(this.mOnVideoSizeChangedListener != null) {
             this.mOnVideoSizeChangedListener.onVideoSizeChanged(width, height);
         }
+        for(PlaybackObserver observer : this.mObservers) {
+            observer.onVideoSizeChanged(width, height, sarNum, sarDen);
+        }
 
     }
 
     /**
-     * Returns the listener's result, or false when no error listener is set.
+     * Returns the listener's result, or false when no error listener is set. Observers are told
+     * either way and have no say in the result.
      */
     protected final boolean notifyOnError(int what, int extra) {
-        return this.mOnErrorListener != null?this.mOnErrorListener.onError(what, extra):false;
+        boolean handled = this.mOnErrorListener != null?this.mOnErrorListener.onError(what, extra):false;
+        for(PlaybackObserver observer : this.mObservers) {
+            observer.onError(what, extra);
+        }
+        return handled;
     }
 
     /**
      * Same contract as notifyOnError: returns false when no info listener is set.
      */
     protected final boolean notifyOnInfo(int what, int extra) {
-        return this.mOnInfoListener != null?this.mOnInfoListener.onInfo(what, extra):false;
+        boolean handled = this.mOnInfoListener != null?this.mOnInfoListener.onInfo(what, extra):false;
+        for(PlaybackObserver observer : this.mObservers) {
+            observer.onInfo(what, extra);
+        }
+        return handled;
+    }
+
+    /**
+     * Receives every playback event, next to the single listener of each kind. Unlike
+     * OnVideoSizeChangedListener it also gets the sample aspect ratio, and it cannot claim an error
+     * or info event: the results of notifyOnError and notifyOnInfo come from the listeners alone.
+     */
+    public interface PlaybackObserver {
+        void onPrepared();
+        void onCompletion();
+        void onBufferingUpdate(int percent);
+        void onSeekComplete();
+        void onVideoSizeChanged(int width, int height, int sarNum, int sarDen);
+        void onError(int what, int extra);
+        void onInfo(int what, int extra);
     }
 }
